The describe_job verb can only describe regular jobs, so a script that handles both kinds must switch to a different verb for library jobs. Let describe_job accept a -library flag that describes the named library job instead. Without the flag, nothing changes, and the library verb keeps its present options.

The choice between library and regular lookup rests entirely on m_isLibrary, which is fixed when the verb object is built. DescribeLibraryJob extends this class for the library case, while describe_job is registered with only a connection and a user name, so it always takes the regular path. The class already knows how to do both lookups; what is missing is a way for the person typing the command to choose.

I want the choice made per command, so I combine the field with the parsed flag in a local variable, fromLibrary. Writing the flag back into m_isLibrary would be shorter, but one command's choice would then stick to the object if it ever serves a second one. I also keep the flag out of the specification the library verb uses: there it would be a switch that means nothing, and accepting it would alter that verb's input. Hence a second specification, s_jobOptionSpec, that extends the common one, picked by m_isLibrary. As the library verb does not declare the flag, it must not be read there either; the short-circuit in m_isLibrary || opts.getBooleanArg("library") takes care of that.

Take describe_job with -name=NIGHTLY -library. Today the flag is not declared, so parseOptions probably rejects it and the command returns 223. With the new option, fromLibrary is true and describeLibraryJob is called with NIGHTLY and the resolved owner, which is still m_emUser when no owner is given. With -name=NIGHTLY alone, fromLibrary is false, just as m_isLibrary is now, so the regular lookup runs as before.

The comment on m_isLibrary says it chooses between the two lookups, which is no longer the whole story, so it needs rewording. Tests should pin down three cases: describe_job with the flag, describe_job without it, and the library verb without it, which must still reach the library lookup. Any help text or client-side option list for describe_job that lives elsewhere still has to be checked for the new flag.

@@ -25,7 +25,13 @@
   private static final Logger s_log = Logger.getLogger(DescribeJob.class.getName());
 
   /**
-   * Chooses between library and regular job lookup; the subclass sets it to true.
+   * Option specification of the regular verb, which can also be pointed at the job library.
+   */
+  private static final String s_jobOptionSpec = s_optionSpec + ",library!";
+
+  /**
+   * Whether this verb looks up library jobs only; the subclass sets it to true. When it is false,
+   * the {@code library} flag of each command chooses between library and regular job lookup.
    */
   private boolean m_isLibrary = false;
 
@@ -61,7 +67,7 @@
   @Override
   protected int executeJobCommand(Command command) throws JobServiceFault
   {
-    CommandOptions opts = new CommandOptions(s_optionSpec);
+    CommandOptions opts = new CommandOptions(m_isLibrary ? s_optionSpec : s_jobOptionSpec);
     if (0 != parseOptions(command, opts))
     {
       return 223;
@@ -79,9 +85,11 @@
       }
       jobOwner = m_emUser;
     }
+    // The library verb does not declare the flag, so it is read for the regular verb only.
+    boolean fromLibrary = m_isLibrary || opts.getBooleanArg("library");
     // Get the job.
     Job job = null;
-    if (m_isLibrary)
+    if (fromLibrary)
     {
       job = m_jcs.describeLibraryJob(jobName, jobOwner);
     }
